The analytics events for reading the UID from another installed app record which app was asked and through which mechanism, but never how long the lookup took. A timeout cannot be told apart from a shorter wait, and slow successes look the same as fast ones. Let whoever logs a successful, timed-out or failed lookup optionally supply the time in milliseconds, and have it recorded in the event's data in one form for all three, ahead of any message or stack trace. Events logged without a time must record exactly what they record today.

The three events for reading the UID from another app describe a step that involves waiting on something outside our own process. UidFromO7App puts the app id in param1 and the provider in param2 and sets no data. UidFromO7AppTimeout adds a message in data, and UidFromO7AppFailed puts the message, a colon and the stack trace there. None of them has a place for the duration, so the only way to record it today is for a caller to work it into a free-text message, and the success event does not even take a message.

That gap matters most for these events. Knowing that a lookup timed out is of limited use without knowing how long it waited, and a success that takes almost as long as the limit is an early sign of trouble that currently looks like any other success. A failure that comes back at once also points to a different cause than one that comes back after seconds. I want the number on all three outcomes, because comparing them is the point.

The first question is where the number goes. Both param1 and param2 are taken in these events, and their meaning is probably relied on by whoever reads the analytics, so I leave them alone. That leaves data. The success event does not use it at all, and the other two hold text in it, so a short labelled text fits without disturbing the app id or the provider.

The second question is whether it goes before or after the existing text. In the failed event the data ends with a stack trace, which can be long and spans many lines. A time at the end would be hard to find and would be the first thing lost if something downstream shortens the text, which I have not checked. I put it in front and separate it with a colon, the same separator the failed event already uses between message and trace. The label and unit are part of the text, so a bare number is never mistaken for part of the message.

Take a timeout for app id "com.example.app", provider "ContentProvider" and message "no answer", after 5000 milliseconds. With the present lines the data is "no answer" and the 5000 is lost. With the new lines and the time supplied, the data is "elapsed=5000ms:no answer". If the caller leaves the time out, the helper returns its input unchanged and the data is "no answer" as before.

For the failed event, InstalledAppUidProvider passes null as the message along with the exception. Today that gives data beginning "null:" followed by the trace, and it still does when no time is given. With 40 milliseconds supplied, it begins "elapsed=40ms:null:" and then the trace. The existing comment says that a call without a message records data starting with "null:", which would no longer hold for every call, so I qualify it. I do not tidy the "null" text itself, because that would change what existing calls record.

The success event needs slightly different treatment. It currently omits the data argument, so AnalyticsEvent falls back to its own default. A single constructor with an optional time would have to pass something for data when there is no time, and I would be guessing whether null or an empty string matches that default. Two constructors avoid the guess: the two-argument one makes the same superclass call as today, and the three-argument one adds the data. With 120 milliseconds, the data is "elapsed=120ms", with no trailing colon because nothing follows it.

For the timeout and failed events, data is always a plain string, so an optional last parameter is enough. It is nullable with a null default, which also lets a caller pass through a time it may not have, for instance when the failure happens before any clock is started. The success constructor takes a non-null time, since a lookup that has succeeded has both a start and an end. Placing the parameter last keeps positional calls compiling, and no existing parameter is renamed, so named arguments keep working too.

I consider having the events measure the time themselves, but they are built once the outcome is known and have no view of when the lookup started. The caller is the one that knows. I also consider separate event names for timed lookups, but that would split the counts for "from-o7-app" and its siblings across two names, and anything grouping by name would probably need to follow. Keeping the names means the time is purely additional detail.

On odd values, zero is a real measurement and is recorded as "elapsed=0ms"; only null means that no time is available. A negative number would come from a caller using a wall clock that is set back during the lookup. I record it as given, because clamping to zero would hide the caller's mistake behind a plausible value. The comment on the object asks for a monotonic clock instead, which is the right place to prevent it.

The formatting sits in two small private functions so that the three events cannot drift apart in label, unit or separator. One produces the text for a time, and the other joins it to existing data or returns that data untouched. The comments also need to say that these events can carry a time and what it looks like, since whoever reads the analytics will want that spelled out. Callers record the time only once they are changed to pass it, which is a separate step.

A test should pin down both forms of each event. Without a time, the success event should match the superclass default for data, the timeout should carry exactly its message, and the failed event with a null message should still begin "null:". With a time, I would check "elapsed=120ms" for success, the prefixed message for the timeout, the prefix before "null:" for the failure, and zero as a recorded value. In every case param1 and param2 should still hold the app id and the provider.

@@ -3,7 +3,8 @@
  * another app, generating, saving and changing. Each subclass fixes the shared group and its own
  * event name, and maps its constructor arguments onto param1, param2 and data. Callers build an
  * instance and pass it to Analytics.logEvent, as InstalledAppUidProvider does for the from-o7-app
- * events.
+ * events. The from-o7-app events can also carry how long the lookup in the other app took, if the
+ * caller has measured it.
  */
 package com.ixtenix.felis.core.info.uid.analytics
 
@@ -12,12 +13,34 @@
 
 /**
  * Analytics events for the UID lifecycle; every event shares the "uid" group and is always enabled.
+ *
+ * The from-o7-app events optionally take the lookup time in milliseconds and record it at the start
+ * of data, for example "elapsed=120ms". Callers should measure it with a monotonic clock; the value
+ * is recorded as given.
  */
 object UidAnalyticsEvents {
 
     // @formatter:off
     private const val GID_UID = "uid"
     // @formatter:on
+
+    /**
+     * Text form of a lookup time, shared by all from-o7-app events.
+     */
+    private fun formatElapsed(elapsedMillis: Long): String {
+        return "elapsed=" + elapsedMillis + "ms"
+    }
+
+    /**
+     * Puts the lookup time in front of [data], separated by ":", so that it is easy to find even if
+     * a long stack trace follows. Without a lookup time, [data] is returned unchanged.
+     */
+    private fun withElapsed(elapsedMillis: Long?, data: String): String {
+        if (elapsedMillis == null) {
+            return data
+        }
+        return formatElapsed(elapsedMillis) + ":" + data
+    }
 
     class UidLoadFailed(
         exception: Throwable
@@ -30,46 +53,68 @@
 
     /**
      * param1 carries the queried app id and param2 names the mechanism used, for example
-     * "ContentProvider".
+     * "ContentProvider". data is only set when the lookup time is passed.
      */
-    class UidFromO7App(
-        appId: String,
-        provider: String
-    ) : AnalyticsEvent(
-        GID_UID,
-        "from-o7-app",
-        alwaysEnabled = true,
-        param1 = appId,
-        param2 = provider
-    )
+    class UidFromO7App : AnalyticsEvent {
 
+        constructor(
+            appId: String,
+            provider: String
+        ) : super(
+            GID_UID,
+            "from-o7-app",
+            alwaysEnabled = true,
+            param1 = appId,
+            param2 = provider
+        )
+
+        constructor(
+            appId: String,
+            provider: String,
+            elapsedMillis: Long
+        ) : super(
+            GID_UID,
+            "from-o7-app",
+            alwaysEnabled = true,
+            data = formatElapsed(elapsedMillis),
+            param1 = appId,
+            param2 = provider
+        )
+    }
+
+    /**
+     * data carries the message, preceded by the time waited if elapsedMillis is passed.
+     */
     class UidFromO7AppTimeout(
         appId: String,
         provider: String,
-        message: String
+        message: String,
+        elapsedMillis: Long? = null
     ) : AnalyticsEvent(
         GID_UID,
         "from-o7-app-timeout",
         alwaysEnabled = true,
-        data = message,
+        data = withElapsed(elapsedMillis, message),
         param1 = appId,
         param2 = provider
     )
 
     /**
      * Kotlin's nullable String plus turns a null message into the text "null", so a call without a
-     * message records data starting with "null:".
+     * message records data starting with "null:". If elapsedMillis is passed, the lookup time comes
+     * before that text.
      */
     class UidFromO7AppFailed(
         appId: String,
         provider: String,
         message: String?,
-        exception: Throwable?
+        exception: Throwable?,
+        elapsedMillis: Long? = null
     ) : AnalyticsEvent(
         GID_UID,
         "from-o7-app-failed",
         alwaysEnabled = true,
-        data = message + ":" + getStackTraceString(exception),
+        data = withElapsed(elapsedMillis, message + ":" + getStackTraceString(exception)),
         param1 = appId,
         param2 = provider
     )
